Only the undead great cleaver borrows a vanilla item's model property today, and that is a single hard-coded line in the client setup handler. The elven bow and golden trident are probably drawn and thrown like their vanilla counterparts. Vanilla registers "pull"/"pulling" and "throwing" only for its own bow and trident, though, so any model overrides on those properties never take effect for our items.

The goal is one declared, easy-to-extend way of saying "this item shares these vanilla properties". It should cover the cleaver (shield "blocking"), the elven bow (bow "pull" and "pulling") and the golden trident (trident "throwing"). A wrong property name should fail loudly at setup instead of surfacing later.

Right now `clientLoad` does one thing inside `enqueueWork`. It asks `ItemProperties.m_117829_` for the function that `Items.f_42740_` has under "blocking", and registers that same function on `UNDEADGREATCLEAVER.get()` under the same name. The header comment and the inline comment both describe exactly that one case. Nothing else in the class attaches property functions, so every other item only gets whatever vanilla registers generically.

The gap shows in two neighbours of the cleaver. `ELVENBOW` and `GOLDENTRIDENT` are named after vanilla items whose models switch on per-item properties. As far as I know, vanilla registers "pull" and "pulling" only for its bow, and "throwing" only for its trident; those are not generic properties. If the elven bow's model has drawing stages or the golden trident's model has a raised pose, those overrides probably never resolve today. The property lookup finds nothing for our items, so the override is skipped and the base model is always shown.

I could copy the existing line twice more, or three more times since the bow needs two names. That would work, but it makes `clientLoad` a growing list of long lines that each repeat the lookup-and-register dance. The connection between an item and the vanilla item it imitates would also stay far from the field that declares the item. Someone adding a crossbow-like weapon later would have to remember to visit the setup handler.

Instead I want the pairing stated where the item is declared. `GOLDENTRIDENT`, `ELVENBOW` and `UNDEADGREATCLEAVER` get their `REGISTRY.register(...)` call wrapped in a small `mirrorProperties` helper. The helper takes a supplier of the vanilla source item and the property names, records them in a list, and returns the same `RegistryObject`. The fields keep their names and their type `RegistryObject<Item>`, and the registry ids "goldentrident", "elvenbow" and "undeadgreatcleaver" are unchanged. Callers that do `MagicalAriseModItems.GOLDENTRIDENT.get()` or `ELVENBOW.get()` to fill creative tabs keep getting the same item.

The list is a static field, `PROPERTY_MIRRORS`. It is filled by field initializers running top to bottom, so it has to be initialized before the first field that calls `mirrorProperties`. That is the same constraint `REGISTRY` already carries for `block()`. I put the list directly after `REGISTRY` and rewrite the comment there so it says both fields must stay first, and why: a static field still unset at that point would be null, and the first `add` would throw.

The vanilla source goes in as a `Supplier<Item>`, not as the item itself. Vanilla items are probably already set up by the time our class initializes, so an eager reference would likely work. A supplier keeps the existing rule of the class, though: nothing real is resolved until the moment it is needed. It also makes it obvious that the lookup happens in client setup, next to `target.get()`.

Each entry is a tiny record, `PropertyMirror`, holding the target `RegistryObject`, the source supplier and the names as an immutable `List.of(names)`. I deliberately keep any client-only type out of that record and out of the static list. The class loads on a dedicated server too, because the item fields live here. Only `clientLoad`, which is subscribed with `Dist.CLIENT`, touches `ItemProperties`, and that is already true of the current code.

`clientLoad` then becomes a loop inside the same `enqueueWork` call, so the reasoning about parallel setup handlers and the main thread stays valid and its comment stays. For each mirror it resolves the source and the target once. For each name it builds the `ResourceLocation`, fetches the vanilla function through `m_117829_`, and registers it on the target under the same name. I hold the function in a `var` local so its static type is exactly what the current inline expression passes to `ItemProperties.register`. That avoids declaring a property-function type that might not match the overload.

Having the local also lets me handle a case the present line silently lets through. If the vanilla item has no function under the requested name, `m_117829_` returns null. The current code would register that null, and the failure would probably appear much later, when a model override tries to evaluate it while rendering. With a table of entries, a typo such as "puling" becomes a real risk. So when the lookup yields null, I throw an `IllegalStateException` naming the property and the target's id. Setup fails right away with a message that points at the bad entry. For the three entries declared here the lookups should all succeed, so behaviour on a correct setup is unaffected.

Take the cleaver first. Under the present lines it ends up with the shield's "blocking" function, and a player raising it reports 1 to its model overrides while a held but idle cleaver reports 0. Under the new lines the mirror entry is `UNDEADGREATCLEAVER`, source `Items.f_42740_`, names ["blocking"]. The loop does the same lookup and the same register call, so the cleaver behaves exactly as before.

For the elven bow the difference is visible. Today "pull" has no function for it, so a pulling override never applies, however long the player draws. With the new entry pointing at `Items.f_42411_` for "pull" and "pulling", the bow's function runs for it. If I remember the vanilla function right, ten ticks into a draw "pull" reports 0.5 and "pulling" reports 1, so the second drawing stage can show. The golden trident similarly gains "throwing" from `Items.f_42713_`: 1 while charging a throw, 0 otherwise. If either item's model has no overrides on these names, the registration is harmless, because nothing ever asks for the value.

Comments have to follow. The class header currently says only the cleaver gets a vanilla property, which will no longer be true, so I rewrite it to list all three pairings. The comment above `clientLoad` refers to `UNDEADGREATCLEAVER.get()` specifically, and the inline comment refers to `Items.f_42740_` and "the cleaver". I generalise both to the target and source of each mirror, keeping their explanation of why the lookup reuses the vanilla function.

Testing this is mostly a client check. Give the elven bow a model with a "pulling" override and confirm the texture changes while drawing. Give the golden trident a "throwing" override and confirm it while charging. Confirm the cleaver's blocking pose still switches. A useful negative check is a temporary bogus name in a `mirrorProperties` call: client setup should stop with the `IllegalStateException` naming that property and item. A dedicated server should start normally, which pins down that the new record and list pull no client-only class into server loading. One last note: `ArrayList`, `List` and `Supplier` are new to the class and need imports.

@@ -3,9 +3,11 @@
  * classes with BlockItem wrappers for the blocks held in MagicalAriseModBlocks. Static fields
  * initialize top to bottom, and each adds one supplier. Forge calls those suppliers during item
  * registration, which runs after block registration, so each wrapper can fetch its block at that
- * point. On the physical client, a setup handler also gives the undead great cleaver the
- * "blocking" item property of a vanilla item, so model overrides keyed on that property apply to
- * it the same way.
+ * point. On the physical client, a setup handler also copies item properties from vanilla items
+ * onto a few of these items: the undead great cleaver gets the shield's "blocking", the elven bow
+ * gets the bow's "pull" and "pulling", and the golden trident gets the trident's "throwing". Model
+ * overrides keyed on those properties then apply to them the same way they do to the vanilla
+ * items. Each pairing is declared next to the item's field rather than in the setup handler.
  */
 package net.quavevia.magicalarise.init;
 
@@ -80,13 +82,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicalAriseModItems {
 	/**
-	 * REGISTRY must stay the first field. block() reads it while later fields are being
-	 * initialized, and a static field that is still unset at that point would be null.
+	 * REGISTRY and PROPERTY_MIRRORS must stay the first fields. block() and mirrorProperties()
+	 * read them while later fields are being initialized, and a static field that is still unset
+	 * at that point would be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magical_arise");
+	/**
+	 * Vanilla item properties to copy onto items of this mod during client setup, in declaration
+	 * order. Filled by mirrorProperties() from the field initializers below and only read by
+	 * clientLoad(), so it holds no client-only types and is safe to load on a dedicated server.
+	 */
+	private static final List<PropertyMirror> PROPERTY_MIRRORS = new ArrayList<>();
 	/**
 	 * Each supplier builds its item only when Forge registers items. The RegistryObject is just a
 	 * handle, and after registration get() returns that single instance.
@@ -108,7 +121,10 @@
 	public static final RegistryObject<Item> NITRADE_PICK = REGISTRY.register("nitrade_pick", () -> new NitradePickItem());
 	public static final RegistryObject<Item> NITRADE_AXE = REGISTRY.register("nitrade_axe", () -> new NitradeAxeItem());
 	public static final RegistryObject<Item> NITRADE_HOE = REGISTRY.register("nitrade_hoe", () -> new NitradeHoeItem());
-	public static final RegistryObject<Item> GOLDENTRIDENT = REGISTRY.register("goldentrident", () -> new GoldentridentItem());
+	/**
+	 * Shares the vanilla trident's "throwing" property, so a raised-trident model override applies.
+	 */
+	public static final RegistryObject<Item> GOLDENTRIDENT = mirrorProperties(REGISTRY.register("goldentrident", () -> new GoldentridentItem()), () -> Items.f_42713_, "throwing");
 	public static final RegistryObject<Item> SUENO = REGISTRY.register("sueno", () -> new SuenoItem());
 	public static final RegistryObject<Item> CULROSE = REGISTRY.register("culrose", () -> new CulroseItem());
 	public static final RegistryObject<Item> SEPHIRA = REGISTRY.register("sephira", () -> new SephiraItem());
@@ -118,7 +134,11 @@
 	public static final RegistryObject<Item> SIRENSBLADE = REGISTRY.register("sirensblade", () -> new SirensbladeItem());
 	public static final RegistryObject<Item> ANDROMEDA = REGISTRY.register("andromeda", () -> new AndromedaItem());
 	public static final RegistryObject<Item> ELVENDAGGER = REGISTRY.register("elvendagger", () -> new ElvendaggerItem());
-	public static final RegistryObject<Item> ELVENBOW = REGISTRY.register("elvenbow", () -> new ElvenbowItem());
+	/**
+	 * Shares the vanilla bow's "pull" and "pulling" properties, so drawing-stage model overrides
+	 * apply.
+	 */
+	public static final RegistryObject<Item> ELVENBOW = mirrorProperties(REGISTRY.register("elvenbow", () -> new ElvenbowItem()), () -> Items.f_42411_, "pull", "pulling");
 	public static final RegistryObject<Item> ANASTASIA = REGISTRY.register("anastasia", () -> new AnastasiaItem());
 	public static final RegistryObject<Item> ABYRTHE = REGISTRY.register("abyrthe", () -> new AbyrtheItem());
 	public static final RegistryObject<Item> PLAGUEBEARER = REGISTRY.register("plaguebearer", () -> new PlaguebearerItem());
@@ -153,7 +173,10 @@
 	public static final RegistryObject<Item> SKELETALAXE = REGISTRY.register("skeletalaxe", () -> new SkeletalaxeItem());
 	public static final RegistryObject<Item> PHOENIXBATTLE_AXE = REGISTRY.register("phoenixbattle_axe", () -> new PhoenixbattleAxeItem());
 	public static final RegistryObject<Item> BERSERKER_AXE = REGISTRY.register("berserker_axe", () -> new BerserkerAxeItem());
-	public static final RegistryObject<Item> UNDEADGREATCLEAVER = REGISTRY.register("undeadgreatcleaver", () -> new UndeadgreatcleaverItem());
+	/**
+	 * Shares the vanilla shield's "blocking" property, so a blocking-pose model override applies.
+	 */
+	public static final RegistryObject<Item> UNDEADGREATCLEAVER = mirrorProperties(REGISTRY.register("undeadgreatcleaver", () -> new UndeadgreatcleaverItem()), () -> Items.f_42740_, "blocking");
 	public static final RegistryObject<Item> PRISMHEART = REGISTRY.register("prismheart", () -> new PrismheartItem());
 	public static final RegistryObject<Item> ALLANIDOMAIN = block(MagicalAriseModBlocks.ALLANIDOMAIN);
 	public static final RegistryObject<Item> ALLANI_DOMAIN_2 = block(MagicalAriseModBlocks.ALLANI_DOMAIN_2);
@@ -182,8 +205,26 @@
 	}
 
 	/**
-	 * Runs once during client setup, after all registries are filled. That is why
-	 * UNDEADGREATCLEAVER.get() below can resolve.
+	 * Records that the item behind target should share the named item properties of a vanilla
+	 * item on the client, and returns target unchanged so the call can wrap a register call in a
+	 * field initializer. The source is a supplier so that nothing is resolved before client
+	 * setup, the same way block() defers block.get().
+	 */
+	private static RegistryObject<Item> mirrorProperties(RegistryObject<Item> target, Supplier<Item> source, String... names) {
+		PROPERTY_MIRRORS.add(new PropertyMirror(target, source, List.of(names)));
+		return target;
+	}
+
+	/**
+	 * One declared pairing: the mod item to receive properties, the vanilla item that already has
+	 * them, and the property names to copy.
+	 */
+	private record PropertyMirror(RegistryObject<Item> target, Supplier<Item> source, List<String> names) {
+	}
+
+	/**
+	 * Runs once during client setup, after all registries are filled. That is why each mirror's
+	 * target and source below can resolve.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -191,10 +232,22 @@
 		// table is not built for concurrent writes. enqueueWork defers the registration to the
 		// main thread.
 		event.enqueueWork(() -> {
-			// Looks up the function that Items.f_42740_ already has under "blocking" through
-			// m_117829_, and registers that same function on the cleaver under the same name. The
-			// cleaver's model overrides then get the same values that vanilla item produces.
-			ItemProperties.register(UNDEADGREATCLEAVER.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			for (PropertyMirror mirror : PROPERTY_MIRRORS) {
+				Item source = mirror.source().get();
+				Item target = mirror.target().get();
+				for (String name : mirror.names()) {
+					// Looks up the function that the vanilla item already has under this name through
+					// m_117829_, and registers that same function on the target under the same name.
+					// The target's model overrides then get the same values the vanilla item produces.
+					ResourceLocation property = new ResourceLocation(name);
+					var function = ItemProperties.m_117829_(source, property);
+					// A missing function would otherwise be registered as null and only fail once a
+					// model override tries to evaluate it, so a wrong name stops setup right here.
+					if (function == null)
+						throw new IllegalStateException("Vanilla item has no \"" + name + "\" property to copy onto " + mirror.target().getId());
+					ItemProperties.register(target, property, function);
+				}
+			}
 		});
 	}
 }
